Finding an existing download and handling a finished one does more cursor work than it needs. The duplicate check in isDownloading reads both the title and the description of every running, paused or finished row, although most rows already fail on the title. It also looks up the local URI and filename columns again for each finished match. The completion receiver reads a failure reason it never uses, reads both path columns when only one is needed, and queries the provider even when the broadcast carries no id. That work should go, with every result staying as it is today.

The duplicate check in isDownloading asks DownloadManager for every row whose status is running, paused or successful, then walks the cursor. For each row it reads the title string and the description string, and only then compares them. The comparison is a short-circuit `&&` with the title first, so the description value matters only for rows whose title matches. For every other row it is read and thrown away. All downloads started by downloadApk carry the same description literal, so the title is what separates rows. Reading the description up front therefore buys nothing.

The same loop also resolves column names repeatedly. For a successful match it calls cur.getColumnIndex for COLUMN_LOCAL_URI on every pass that reaches that branch, and before Android 7.0, when the file exists, also for COLUMN_LOCAL_FILENAME. A finished row whose file has been deleted does not end the loop; it falls through to the next row. So a title with several stale finished downloads repeats the URI lookup once per stale row. The status, title and description indices are already looked up once before the loop. The two path columns are the odd ones out.

The completion receiver has its own waste. It reads COLUMN_REASON into a local variable that no branch uses. In the successful branch it always reads COLUMN_LOCAL_URI, even on Android 6.0 and earlier, where the path comes from COLUMN_LOCAL_FILENAME and the URI string is never used. When the broadcast has no EXTRA_DOWNLOAD_ID, the id defaults to -1. The receiver still fetches the service, builds a query filtered by -1 and runs it against the provider. That query finds no row, so nothing is installed and nothing is posted. The round trip achieves nothing.

My plan is to make each of these paths do only the reads its result depends on. In the loop I read the title first and continue to the next row when it differs. The description is read only after the title has matched, and is then compared against the same literal as before. The local URI and local filename column indices move up beside the other three indices and are looked up once per call. The successful branch then reads through those indices.

One alternative the code suggests is to push the title test into the query itself. DownloadManager.Query only filters by id and status, though. Filtering by id would mean remembering the ids that enqueue returns, and that is a separate design which brings its own state. Another option is to reorder the comparison so the constant description is tested first. That does not help, because every row this class creates shares that description, and it would change which row triggers an exception for a null column. Keeping the title first and skipping early keeps the current comparison order exactly.

In the receiver I drop the reason read. The platform-dependent path lookup moves into one small private helper, readLocalFilename, which takes the cursor. On Android 7.0 and later it reads only the URI column. It returns the parsed path, or null when the URI is null, just as the inline code did. Earlier it reads only the filename column. The receiver's successful branch becomes a call to installApk with that helper's result, followed by the unchanged post of 0. I keep isDownloading on its own inline code rather than the helper. It has already read the local URI for the existence check, and calling the helper would read that string a second time on newer platforms.

For the missing-id case I return immediately when downloadApkId is -1, before any system service or query is touched. The existing comment already says the value defaults to -1 when the extra is absent. The outcome the receiver produces for that case today is no install and no event, and an early return gives the same outcome. The cursor is never opened on that path, so there is nothing to close.

A worked example for isDownloading: say the query returns twenty rows, nineteen for other games and one running row whose title equals the argument. Today that costs forty getString calls before the running row is recognised and the toast is shown. With the early continue it costs twenty title reads and one description read. The toast text, the close and the return value of true are unchanged. If instead that row is finished but its file is missing, today's loop does one getColumnIndex lookup for the URI, and still ends with false. The new loop uses the hoisted indices and also ends with false.

A worked example for the receiver on Android 6.0: a successful download completes. Today the code reads the reason, the local URI (discarded) and the local filename, then installs and posts 0. Afterwards it reads the status and the local filename, then installs and posts 0. On Android 8.0 both versions read the URI and install from Uri.parse(local_uri).getPath(). A broadcast without the id extra used to run a provider query. Now it returns at once, and in both cases nothing is posted.

There are edge cases to check. If the title column holds null, cur_title.equals(title) throws just as it does today, because the title is still dereferenced first. If the description column is null for a row whose title matches, cur_desc.equals throws as before. For non-matching titles it was never dereferenced, so no new exception appears and none disappears. Looking up the index of COLUMN_LOCAL_FILENAME on newer platforms only matches a name. The value is still read only on the pre-7.0 branch, as before. An id of 0 is not -1, so such a broadcast still goes through the query.

Beyond the method bodies, the receiver's comment about the id default stays true, and I add a short comment where the early return sits. The comment that only SUCCESSFUL and FAILED act still holds. The helper gets a doc comment that states which column it reads on which platform. The public names registered, downloadReceiver, isDownloading, downloadApk, installApk and fileExists keep their signatures. Callers that unregister the receiver and reset the flag are unaffected, and so are callers that call installApk directly.

A test should pin down several things. A successful completion still installs and posts 0 on the event tag; the existing test already drives onReceive with id 0 and STATUS_SUCCESSFUL. A broadcast without the id extra should post nothing and should not query the download manager. For isDownloading, a cursor mixing many foreign titles with one matching running or paused row should still return true with the same toast. It should also show that the description column is not read for rows whose title differs. A matching finished row with a missing file should still yield false.

@@ -50,6 +50,11 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Defaults to -1 when the broadcast carries no id extra.
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadApkId == -1) {
+                    // No id means no row can match, so the provider query is skipped; as before,
+                    // nothing is installed and no event is posted.
+                    return;
+                }
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 // if download successful, install apk
@@ -60,8 +65,9 @@
                 // With a null cursor or no row for that id, nothing is installed and no event is
                 // posted.
                 if (c != null && c.moveToFirst()) {
+                    // Only the status picks a branch; the failure reason is never used, so it is
+                    // not read.
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     // Only the SUCCESSFUL and FAILED cases act; paused, pending and running rows
                     // fall through to break without posting anything.
                     switch (status) {
@@ -71,18 +77,8 @@
                                     // do nothing
                                     break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            String local_uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            String local_filename = null;
-
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { // use for android 7.0 or later
-                                if (local_uri != null) {
-                                    local_filename = Uri.parse(local_uri).getPath();
-                                }
-                            } else { // android 7.0前
-                                local_filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            }
-
-                            installApk(context, local_filename);
+                            // Reads only the path column this platform needs.
+                            installApk(context, readLocalFilename(c));
 
                             // Success and failure share this tag, so listeners tell them apart by
                             // the value: 0 here and -1 for a failure.
@@ -123,10 +119,18 @@
         int status_column_index = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
         int title_column_index = cur.getColumnIndex(DownloadManager.COLUMN_TITLE);
         int desc_column_index = cur.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+        // Looked up once here instead of once per finished row inside the loop.
+        int local_uri_column_index = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        int local_filename_column_index = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
         while (cur.moveToNext()) {
+            // Rows are told apart by title, so the description is read only for rows whose title
+            // matches; the title is still compared first, as before.
             String cur_title = cur.getString(title_column_index);
+            if (!cur_title.equals(title)) {
+                continue;
+            }
             String cur_desc = cur.getString(desc_column_index);
-            if (cur_title.equals(title) && cur_desc.equals("乐玩盒下载")) {
+            if (cur_desc.equals("乐玩盒下载")) {
                 int status = cur.getInt(status_column_index);
                 // A running task only shows a toast; a paused one also opens the system downloads
                 // list so the user can resume it.
@@ -140,7 +144,7 @@
                     cur.close();
                     return true;
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    String local_uri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String local_uri = cur.getString(local_uri_column_index);
                     // A finished task counts only while its file is still on disk; otherwise the
                     // loop goes on and may end with false, which allows a fresh download.
                     if (local_uri != null && local_uri.length() != 0 && fileExists(local_uri)) {
@@ -149,7 +153,7 @@
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { // use for android 7.0 or later
                             local_filename = Uri.parse(local_uri).getPath();
                         } else { // android 7.0前
-                            local_filename = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                            local_filename = cur.getString(local_filename_column_index);
                         }
 
                         // install cached apk
@@ -230,6 +234,20 @@
         }
     }
 
+    /**
+     * Reads the path of a finished download from the row the cursor points at, touching only the
+     * column the running platform needs: the local URI on Android 7.0 and later, the local
+     * filename before that. Returns null when the URI column is empty.
+     */
+    private static String readLocalFilename(Cursor c) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { // use for android 7.0 or later
+            String local_uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return local_uri != null ? Uri.parse(local_uri).getPath() : null;
+        }
+        // android 7.0前
+        return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+    }
+
     public static void notifyFailure() {
         EventBus.getDefault().post(-1, "event_type_wx_login");
     }
